When resending the verification email fails, the message at the top of the screen only reports the failure. Let the user try again directly from that message, so they can recover without going back to the resend button. The success message should stay as it is.

When the resend result arrives, `showResendEmailResult` builds a `Snackbar` on the activity's content view, moves it to the top with `placeSnackbarAtTop` and shows it. Nothing in that sequence depends on `success` after the message is chosen, so a failure gives the user a notice with nothing to act on. The resend button is enabled again by then, so a second attempt is possible, but the user has to leave the message and find the button. A snackbar supports one action, which fits this case well.

I set the action only when `success` is false. For its label I use the current text of `resendEmailButton` instead of a new string resource. That text is already user-facing wording for the same operation, and it keeps the work inside this fragment. If the label were empty, `setAction` would simply hide the action, and the message would appear as it does today. With `success` equal to false, the present lines show a plain message, while the new lines show the same message plus the action. With `success` equal to true, the new condition is skipped and the snackbar has no action, as now.

Calling `startResendingEmail` straight from the action would be too loose. The snackbar hangs on the activity's content view, so it can outlive this screen's view, and it can also still be showing while a resend started from the button is in progress. `retryResendingEmail` therefore returns when `mBinding` is null and starts a resend only when `resendEmailButton` is enabled. A resend tap disables that button, so its enabled state already tells whether a request is pending, and a separate flag would duplicate it. In either ignored case the tap just dismisses the snackbar.

The header comment describes what happens when the result arrives, so it has to mention the new action. A test should deliver a false result and check that tapping the action asks the view model to send once and disables the button. It should also check that a true result offers no action, and that tapping the action while the button is disabled sends nothing further.

@@ -4,7 +4,8 @@
  * LiveData observers bound to the view lifecycle push the instructions text, the button label and
  * the verified flag into the layout. A resend tap shows the progress bar, disables the button and
  * asks the view model to send. The result arrives through a wrapped event, which hides the
- * spinner, re-enables the button and shows a snackbar at the top.
+ * spinner, re-enables the button and shows a snackbar at the top. After a failure the snackbar
+ * also carries an action that starts the resend again.
  */
 package com.brinevio.brinevio.useremailverification
 
@@ -133,7 +134,21 @@
         // layout, then moved to the top of the screen.
         val contentView: View = parent.findViewById(android.R.id.content)
         val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+        if (!success) {
+            // The action reuses the resend button's label because it does the same thing.
+            snackbar.setAction(binding.resendEmailButton.text) { retryResendingEmail() }
+        }
         snackbar.placeSnackbarAtTop()
         snackbar.show()
     }
+
+    // Handles the failure snackbar's action. The snackbar sits in the activity's content view, so
+    // it can still be tapped after this view is gone or while a resend started from the button is
+    // pending. Both taps are ignored.
+    private fun retryResendingEmail() {
+        val binding = mBinding ?: return
+        if (binding.resendEmailButton.isEnabled) {
+            startResendingEmail()
+        }
+    }
 }
